At present every code that ResponseInfoStub handles casts the object to be0 before it can answer, so any other subclass throws ClassCastException on codes 1 to 6. That ties the receiving side of IResponseInfo to one concrete class: a small implementation, such as a fixed set of values or a test double, cannot answer a single call.

A subclass that is not a be0 should be able to supply its own values for those codes, without writing to the parcel itself. Objects that are a be0 must reply exactly as they do now, and unhandled codes must still return false.

The class is abstract and meant to be extended, yet its dispatch method only works for one type. Codes 1, 2 and 6 read string fields through a cast to be0, code 3 reads a list the same way, code 4 calls getLoadedAdapterResponse on the cast object and code 5 reads a Parcelable field. The Javadoc admits as much: a subclass that is not a be0 makes every handled code throw. Since o00Ooooo is final, such a subclass has no way round it either.

The cause is that two jobs are mixed in the switch. One is the wire side: status header, then a string, typed list or Parcelable. The other is finding the value, and that is the only part that needs be0. If finding the value moves into protected methods whose defaults do the same cast and the same read as today, a subclass can replace the source of a value while the wire side stays in one final method. I want four of them, one per kind of reply: replyString, replyList, replyAdResponse and replyBundle.

I considered dropping final from o00Ooooo so that a subclass could handle the codes itself. That would make each implementation repeat the header and the parcel writing, and a mistake there would break the reply for the proxy. Making the new methods abstract is no better: be0 probably extends this class, as the casts suggest, and it would stop compiling until it defined them. An instanceof check that returns false for other types would only exchange an exception for an unanswered call. Calling the methods of ResponseInfo directly is tempting, but which interface method belongs to which code would have to be checked first, and a be0 getter might do more than a field read. Defaults that keep today's reads avoid that question.

The three string codes already share one exit after the switch, so they can share one method that receives the code. Its default returns OooOOO for 1, OooOOOO for 2 and OooOOOo otherwise, and since the switch passes only 1, 2 or 6, the last branch means 6. The drawback is that an overriding class has to look at the number, so the method's comment names the three codes. Three separate methods would avoid that, but the field names give me nothing meaningful to call them by.

Take a subclass that is not a be0 and receives code 1. With the present lines the cast fails with ClassCastException before anything reaches parcel2. Once that subclass overrides replyString to return "abc" for 1, the reply holds the no-exception header followed by "abc", and the method returns true. Take a be0 whose OooOOOO is "r1" and send it code 2: now the reply is the header and "r1", and afterwards it is the same, because the default goes through the same field. Code 7 falls to the default branch in both cases, returns false and writes nothing.

A subclass may override only some of the methods. The codes it leaves alone then still end in ClassCastException, which is honest: there is no value to send. Each value is fetched before writeNoException, so such a failure leaves the reply untouched, as today. For code 3 this means the list field is read just before the header and not just after it, while the cast already came first; the bytes written are the same. A null list or string from an override goes through the same writeTypedList or writeString call as a null field does now.

For types, I declare the list as a List of some Parcelable type. writeTypedList accepts it, and it fits whatever Parcelable element type the be0 field has, so I need not fix the element type here. The bundle value stays a plain Parcelable, as the local variable is now. This needs an import of java.util.List.

Some comments stop being true and have to move with the code. The header comment says that every handled code casts to be0, and the Javadoc says the same of other subclasses. The remark in case 4 that it alone calls a method belongs on the default of replyAdResponse, since every case will now call a method. The note on writeTypedList and null stays where it is.

A test should use a small subclass that is not a be0, override all four methods and check codes 1 to 6 for header, value and a true result, with different strings for 1, 2 and 6 so that a mix-up shows. A second subclass that overrides nothing should still throw ClassCastException and leave the reply empty. A be0 should be checked for each code against its own fields, and an unknown code such as 7 should return false with nothing written.

@@ -1,6 +1,8 @@
 /*
- * Receiving side of ResponseInfo that assumes the implementing object is a be0. Every handled code
- * casts this to be0 and reads one of its fields, or calls getLoadedAdapterResponse. asInterface
+ * Receiving side of ResponseInfo. Every handled code asks a protected reply method for its value
+ * and writes it to the reply. The default reply methods assume the implementing object is a be0:
+ * they cast this to be0 and read one of its fields, or call getLoadedAdapterResponse. A subclass
+ * that is not a be0 overrides them to supply its own values. asInterface
  * converts an IBinder the same way as the other stubs here, falling back to ResponseInfoProxy.
  * String codes share one exit after the switch, while list, object and bundle codes write their
  * own reply and return early.
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.ads.be0;
 import com.google.android.gms.internal.ads.w8;
 import com.google.android.gms.internal.ads.x8;
+
+import java.util.List;
 
 public abstract class ResponseInfoStub extends w8 implements ResponseInfo {
     public ResponseInfoStub() {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * A subclass that is not a be0 makes every handled code throw ClassCastException; codes
-     * outside 1 to 6 return false and write nothing.
+     * Each value comes from one of the reply methods below. In a subclass that is not a be0, a
+     * code whose reply method is not overridden throws ClassCastException before anything is
+     * written; codes outside 1 to 6 return false and write nothing.
      */
     @Override
     public final boolean o00Ooooo(int i, Parcel parcel, Parcel parcel2) {
@@ -42,33 +47,27 @@
         switch (i) {
             // Codes 1, 2 and 6 only pick a string here; the reply is written after the switch.
             case 1:
-                value = ((be0) this).OooOOO;
-                break;
             case 2:
-                value = ((be0) this).OooOOOO;
+            case 6:
+                value = replyString(i);
                 break;
             case 3:
-                be0 be0 = (be0) this;
+                List<? extends Parcelable> list = replyList();
                 parcel2.writeNoException();
                 // writeTypedList writes -1 for a null list, which the proxy's createTypedArrayList
                 // turns back into null.
-                parcel2.writeTypedList(be0.OooOOo);
+                parcel2.writeTypedList(list);
                 return true;
             case 4:
-                // Unlike the other cases, this case calls a method rather than reading a field, so
-                // any logic in that getter runs during the call.
-                AdResponse adResponse = ((be0) this).getLoadedAdapterResponse();
+                AdResponse adResponse = replyAdResponse();
                 parcel2.writeNoException();
                 x8.OooO0Oo(parcel2, adResponse);
                 return true;
             case 5:
-                Parcelable bundle = ((be0) this).OooOo0O;
+                Parcelable bundle = replyBundle();
                 parcel2.writeNoException();
                 x8.OooO0Oo(parcel2, bundle);
                 return true;
-            case 6:
-                value = ((be0) this).OooOOOo;
-                break;
             default:
                 return false;
         }
@@ -78,4 +77,34 @@
         parcel2.writeString(value);
         return true;
     }
+
+    /** Value for the string codes; code is always 1, 2 or 6. May return null. */
+    protected String replyString(int code) {
+        be0 be0 = (be0) this;
+        switch (code) {
+            case 1:
+                return be0.OooOOO;
+            case 2:
+                return be0.OooOOOO;
+            default:
+                return be0.OooOOOo;
+        }
+    }
+
+    /** Value for code 3. May return null. */
+    protected List<? extends Parcelable> replyList() {
+        return ((be0) this).OooOOo;
+    }
+
+    /** Value for code 4. */
+    protected AdResponse replyAdResponse() {
+        // Unlike the other defaults, this one calls a method rather than reading a field, so any
+        // logic in that getter runs during the call.
+        return ((be0) this).getLoadedAdapterResponse();
+    }
+
+    /** Value for code 5. */
+    protected Parcelable replyBundle() {
+        return ((be0) this).OooOo0O;
+    }
 }
